Changing one setting in the style editor while several cells with different styles are selected wipes out their differences. Unticking "Editable" for two cells, for example, also gives the second cell the first cell's font, colours, alignment and borders. Only the setting the user touched should change on the selected cells; the others this editor offers must stay as they were in each cell. Selections whose cells share one style must give the same result as today. For mixed selections the saved styles and the generated initialization string will naturally carry the separate cell styles.

The fault sits at the end of setStyleProperty. By the time that code runs, newStyle is a copy of the first cell's style with one attribute replaced, and a single setCellStyle call hands that copy to everything in getRangedSelection. The comment above the call admits the consequence: the other cells take the first cell's other attributes as well. For one cell, or for cells that already look alike, this is harmless. For a mixed selection it silently loses work.

Take two selected cells. The first has horizontal alignment 2, a bold font and is editable; the second has alignment 0, a plain font and is editable. The user unticks Editable. Under the present lines both cells receive alignment 2, the bold font and editable false. The second cell has lost its alignment and its font, although nobody touched either control.

With the new lines the second cell's own style is cloned before anything is written, and editable false is copied into it. That clone still differs from newStyle, 0 against 2 and plain against bold, so it is remembered. The ranged write then happens as before, and afterwards the second cell gets its remembered style. It ends with alignment 0, the plain font and editable false, which is what the user asked for.

The obvious alternative is to drop the ranged write and set every cell separately. I don't want that. The ranged selection probably extends whole-row and whole-column selections beyond the data in the preview, and a style set only on existing cells would no longer cover whatever lies past them. It would also split a uniform selection into many single-cell styles, which would bloat the saved value for no benefit.

So the ranged write stays, and only the exceptions are written after it. When every cell, once given the edited attribute, matches newStyle, nothing is remembered and the outcome is exactly the present one. For a mixed selection, the first cell's style still serves as the common base for the range, and the cells that differ are laid over it. This relies on a later setCellStyle call winning over an earlier one for the same cell, which I expect of the table but want a test to confirm.

The order matters. The own styles have to be read before the ranged write, because afterwards the table can only report the overwritten ones. They also have to be clones, since I change an attribute on them and must not reach into a style object that other cells may share. That is why getOwnStyles builds the whole grid first and setOwnStyles runs only after the write.

The next question is how to carry the single edited attribute over to another style. I could run the selection code again for each cell, but that would open a colour dialog once per cell. newStyle already holds the chosen value, so copyStyleProperty reads it from there and writes it to the other style, choosing the attribute by the event source. The user answers once and every cell gets the same answer.

The border colour button needs its own branch in that method, copying the cell border colour and nothing else. The three colour buttons, the font bar, the two checkboxes and the six combos make twelve sources, and each has one matching attribute. A source that isn't among them never reaches this point, because the final else returns earlier.

isSameStyle compares those same twelve attributes instead of relying on equals for the style object, whose meaning I would have to check first. Fonts and colours go through a small comparison that accepts null on either side, since a style may probably leave them unset. Ints and booleans are compared directly. If a cell differs in any of the twelve, its complete clone goes back, including attributes this editor never shows. A cell that differs only in something outside the twelve still takes the first cell's style, as it does now; the promise covers the settings this editor offers.

Whole-row and whole-column selections need care with their bounds. Their end may be Integer.MAX_VALUE, and walking that far would hang the editor, so the last row and column are limited to what the data source has. With an end row of Integer.MAX_VALUE and three rows of data, the walk stops at row 2. If the start lies beyond that limit the grid is empty, and only the ranged write takes effect.

A selection dragged upwards or to the left may have its start after its end, so I take the smaller of the two as the first row or column and the larger as the last. A label selection on row -1 works too: both ends are -1 and the limit doesn't raise them. I use the selected range as it stands rather than the result of getFirstCell, so no cell outside the selection gets written. It still has to be checked that the ranged selection always covers the selected range.

A repeated event for the same edit does no harm. On a second pass each cell already carries the chosen value, the same cells differ from newStyle, and the same styles go back. The sample refresh and the "styles" change still follow once per call, after all writes, so a listener that reads the value at that moment gets the finished state and never the half-way one with the first cell's style everywhere.

The visible side effect is in what gets saved. For a mixed selection, getValue now returns a set of styles with separate entries for the cells that differ, and the text built from it grows accordingly. That is the information that used to be lost, in the form the style container already uses. The header comment and the remarks beside the selection code describe one new style for everything, so they have to change with the behaviour.

A test should select two cells that differ in font and alignment, change one checkbox, and check that both take the new flag while each keeps its own font and alignment. A second should do the same through a colour button and confirm that the dialog opens only once. A third should edit a selection with one shared style and compare the saved value with today's. A last one should select a whole column and confirm that the call returns promptly and the differing cells keep their settings.

@@ -1,10 +1,12 @@
 /*
  * Edits the cell styles of the inherited tableView preview: the controls show the style of the
- * first cell of the current selection, and events from those controls become a new style for the
- * whole selection. updateStyle loads the controls while updateComponents is false, so the listener
- * methods ignore the events that this programmatic loading raises. setStyleProperty clones the
- * first cell's style, changes the one attribute tied to the event source, applies the clone to the
- * ranged selection, refreshes the sample table and fires a "styles" change. Combo boxes show
+ * first cell of the current selection, and an event from one of those controls changes that one
+ * attribute across the whole selection. updateStyle loads the controls while updateComponents is
+ * false, so the listener methods ignore the events that this programmatic loading raises.
+ * setStyleProperty clones the first cell's style, changes the one attribute tied to the event
+ * source, applies the clone to the ranged selection, gives cells that differed in other attributes
+ * their own style back with the same change, refreshes the sample table and fires a "styles"
+ * change. Combo boxes show
  * labels that the EnumString tables map to and from the style's int codes.
  */
 package com.klg.jclass.table.beans;
@@ -354,7 +356,8 @@
 	setEnabledAll(true);
 
 	// Only the top-left cell of the selection is read, so a multi-cell selection with mixed styles
-	// shows that one cell's settings.
+	// shows that one cell's settings. Editing one of them does not push the others onto the rest
+	// of the selection; see setStyleProperty.
 	JCLiveCellStyle s = (JCLiveCellStyle)tableView.getCellStyle(range.start_row, range.start_column);
 	// Cleared before any control is set and restored at the end, so the listeners treat the
 	// changes in between as loading, not editing.
@@ -429,6 +432,10 @@
 	}
 }
 
+/**
+	 * Change the attribute tied to the event source on every selected cell.
+	 * The other attributes offered by this editor keep their value in each cell.
+	 **/
 private void setStyleProperty(EventObject e)
 {
 	JCCellRange range = tableView.getSelectedRange();
@@ -439,7 +446,7 @@
 	
 	// Start the new style with the old style.
 	// Next update the style with the selected value.
-	// Finally set the style.
+	// Finally set the style, and put back the cells that differ in anything else.
 	int row = getFirstCell(range.start_row);
 	int col = getFirstCell(range.start_column);
 	// The clone starts with every attribute of the first cell's style, and only the attribute for
@@ -519,10 +526,12 @@
 	else
 		return;
 	
-	// The whole clone goes to every cell of the ranged selection, so the other cells also take the
-	// first cell's other attributes, not just the edited one. Unlisted sources returned earlier
-	// without reaching this line.
+	// The own styles must be read before the clone overwrites the ranged selection. When all cells
+	// share one style there are none, and the clone alone is the result. Unlisted sources returned
+	// earlier without reaching this line.
+	JCLiveCellStyle[][] ownStyles = getOwnStyles(range, target, newStyle);
 	tableView.setCellStyle(tableView.getRangedSelection(), newStyle);
+	setOwnStyles(range, ownStyles);
 	// The sample is refreshed from the table after the change, and the change is fired with a null
 	// old value so it is always delivered.
 	updateSampleTable(range);
@@ -530,6 +539,88 @@
 }
 
 /**
+	 * Collect the styles of the selected cells that differ from the new style in more
+	 * than the edited attribute. Each one is a clone that already has the edited
+	 * attribute; the entry is null for a cell that can simply take the new style.
+	 **/
+private JCLiveCellStyle[][] getOwnStyles(JCCellRange range, Object target, JCLiveCellStyle newStyle)
+{
+	int firstRow = Math.min(range.start_row, range.end_row);
+	int firstCol = Math.min(range.start_column, range.end_column);
+	// The range may end at Integer.MAX_VALUE, so only cells that have data are visited.
+	int lastRow = Math.min(Math.max(range.start_row, range.end_row),
+							tableView.getDataSource().getNumRows() - 1);
+	int lastCol = Math.min(Math.max(range.start_column, range.end_column),
+							tableView.getDataSource().getNumColumns() - 1);
+
+	JCLiveCellStyle[][] ownStyles = new JCLiveCellStyle
+							[Math.max(0, lastRow - firstRow + 1)]
+							[Math.max(0, lastCol - firstCol + 1)];
+	for (int i = 0; i < ownStyles.length; i++)
+	{
+		for (int j = 0; j < ownStyles[i].length; j++)
+		{
+			JCLiveCellStyle s = (JCLiveCellStyle)tableView.getCellStyle(firstRow + i, firstCol + j).clone();
+			copyStyleProperty(target, newStyle, s);
+			if (!isSameStyle(s, newStyle))
+				ownStyles[i][j] = s;
+		}
+	}
+	return ownStyles;
+}
+
+/**
+	 * Set the styles collected by getOwnStyles on their cells.
+	 **/
+private void setOwnStyles(JCCellRange range, JCLiveCellStyle[][] ownStyles)
+{
+	int firstRow = Math.min(range.start_row, range.end_row);
+	int firstCol = Math.min(range.start_column, range.end_column);
+	for (int i = 0; i < ownStyles.length; i++)
+	{
+		for (int j = 0; j < ownStyles[i].length; j++)
+		{
+			if (ownStyles[i][j] == null)
+				continue;
+			int row = firstRow + i;
+			int col = firstCol + j;
+			tableView.setCellStyle(new JCCellRange(row, col, row, col), ownStyles[i][j]);
+		}
+	}
+}
+
+/**
+	 * Copy the one attribute tied to the given control from one style to another.
+	 **/
+private void copyStyleProperty(Object target, JCLiveCellStyle from, JCLiveCellStyle to)
+{
+	if (target.equals(fgButton))
+		to.setForeground(from.getForeground());
+	else if (target.equals(bgButton))
+		to.setBackground(from.getBackground());
+	else if (target.equals(borderColorBtn))
+		to.setCellBorderColor(from.getCellBorderColor());
+	else if (target.equals(fontBar))
+		to.setFont(from.getFont());
+	else if (target.equals(editable))
+		to.setEditable(from.isEditable());
+	else if (target.equals(traversable))
+		to.setTraversable(from.isTraversable());
+	else if (target.equals(horizontalAlignment))
+		to.setHorizontalAlignment(from.getHorizontalAlignment());
+	else if (target.equals(verticalAlignment))
+		to.setVerticalAlignment(from.getVerticalAlignment());
+	else if (target.equals(borderSides))
+		to.setCellBorderSides(from.getCellBorderSides());
+	else if (target.equals(borderType))
+		to.setCellBorderType(from.getCellBorderType());
+	else if (target.equals(clipHints))
+		to.setClipHints(from.getClipHints());
+	else if (target.equals(borderColorModeCB))
+		to.setCellBorderColorMode(from.getCellBorderColorMode());
+}
+
+/**
 	 * Open up a new color chooser.
 	 * @param foreground	If true, the foreground color is changing.  If not,
 	 * 					the background color is changing.
@@ -539,6 +630,30 @@
 	// Only the dialog title depends on the flag; the starting colour comes from the caller.
 	String which = foreground ? "Foreground" : "Background";
 	return (JColorChooser.showDialog(findParent(), which + " Color", initialColor));
+}
+
+/**
+	 * Compare two styles by the attributes that this editor can change.
+	 **/
+private static boolean isSameStyle(JCLiveCellStyle a, JCLiveCellStyle b)
+{
+	return (isSame(a.getForeground(), b.getForeground())
+		&& isSame(a.getBackground(), b.getBackground())
+		&& isSame(a.getCellBorderColor(), b.getCellBorderColor())
+		&& isSame(a.getFont(), b.getFont())
+		&& a.isEditable() == b.isEditable()
+		&& a.isTraversable() == b.isTraversable()
+		&& a.getHorizontalAlignment() == b.getHorizontalAlignment()
+		&& a.getVerticalAlignment() == b.getVerticalAlignment()
+		&& a.getCellBorderSides() == b.getCellBorderSides()
+		&& a.getCellBorderType() == b.getCellBorderType()
+		&& a.getClipHints() == b.getClipHints()
+		&& a.getCellBorderColorMode() == b.getCellBorderColorMode());
+}
+
+private static boolean isSame(Object a, Object b)
+{
+	return (a == null ? b == null : a.equals(b));
 }
 
 protected static final String BOTTOM = "Bottom";
